A task's log can only be read once, front to back. The reader always begins at chrono number (0, 0), moves forward with every non-empty fetch, and offers no way to go back or to tell how far it has come. Code that is handed an existing reader and needs the details again, for instance after clearing its display, cannot get them from it. Let callers return a reader to its start, ask which chrono number it has reached, and create one that starts from a chosen chrono number. Existing two-argument construction must keep starting at (0, 0).

The class is a forward-only cursor over a task's action details. The constructor sets m_HighestChronoNum to a new idlChronoNum of (0, 0), and whenever a fetch yields a non-null, non-empty array the field is replaced by the chrono number of the last element. The class comment states the purpose: that number is passed on to the next fetch. The field is private and nothing else about the position is offered to callers, so the position only ever follows the data.

That suits a display that keeps appending. It does not suit one that has emptied its list and wants everything again, or one that wants to continue from a point it already knows. UTKI_TaskInfoModel builds the reader from a task and a workshop and hands it out through getTaskLogInfo. Whoever receives the reader that way holds an object whose position they can neither read nor change, and building a replacement needs the task and the workshop, which they may not have at hand.

What is missing is therefore control over the position, and three small things cover it. A second constructor takes the start number, getHighestChronoNum reports where the reader stands, and rewind puts it back at its start. They belong together: the number reported by one reader is just what another can be started with, and a reader started at a later point needs a definition of where going back leads. I define that as the start it was given, not always (0, 0), because a caller who asks for a later start presumably does not want the older details to appear after a rewind.

The other obvious route is a plain setter for the highest chrono number. It would do the job with one method, but every caller would then have to know that (0, 0) means the beginning, and a reader created at a later start would lose track of that start. Having rewind fetch the details itself is also possible, but it would mix moving the cursor with reading. Keeping it to one assignment leaves getActionDetails as the only place that fetches.

Take a log whose first fetch returns three details, the last numbered (0, 3). Today the field goes from (0, 0) to (0, 3), and from then on (0, 3) is the number handed on until newer details move it further. With the new lines the same two-argument reader goes through the same values, but getHighestChronoNum answers (0, 3) after the first fetch, and a call to rewind sets the field to (0, 0), so the next fetch is asked for the same range as the first one.

A reader constructed with (0, 3) as its start holds (0, 3) in both fields before any fetch. If a fetch then returns details ending at (0, 5), the highest number becomes (0, 5), and rewind takes it back to (0, 3). If the fetch returns null or an empty array, the position stays at (0, 3), because the condition around the assignment is untouched. Whether the detail numbered exactly (0, 3) comes back is up to the fetch, which gets this number just as it would get the last one seen; the comment on the constructor says so and promises no more.

The two-argument constructor now delegates with a new idlChronoNum of (0, 0), so the existing construction in UTKI_TaskInfoModel compiles and begins where it does now. The start number and the highest number refer to the same object until the first non-empty fetch. That is harmless as long as nobody alters an idlChronoNum in place; the fetch probably only reads it, but that is worth checking. The start number must not be null, which I state in the comment.

Timing deserves a mention too. If one thread rewinds while another is inside getActionDetails, the assignment after the fetch overwrites the rewound position and the rewind is lost. Nothing in the lines I touch synchronizes access to the field, and adding a lock around a fetch that probably goes to a server could block a display, so I put the restriction in the comment on rewind instead. The inline comment claiming that the last entry's number is passed on the next call also needs a qualification, since a rewind in between now makes it untrue.

A test should pin down that a two-argument reader reports (0, 0) before any fetch, and that a non-empty result moves the reported number to the last element's while a null or empty one does not. It should also check that rewind restores (0, 0) for a default reader and the given number for one with its own start, including when rewind is called twice or before any fetch.

@@ -10,12 +10,14 @@
 
 /**
  * Keeps the highest chrono number seen, so that each getActionDetails call passes it on to the
- * next fetch.
+ * next fetch. Reading begins at (0, 0) unless another start number is given, and rewind goes
+ * back to that start.
  */
 public class UDML_TaskLogInfo
 {
 	private UDML_Task m_Task;
 	private UWSP_BaseWorkshop m_OwnerWorkshop;
+	private idlChronoNum m_StartChronoNum;
 	private idlChronoNum m_HighestChronoNum;
 	private idlObjectId m_JobId;
 
@@ -26,13 +28,31 @@
 		UWSP_BaseWorkshop OwnerWorkshop
 		)
 	{
+		this ( Task, OwnerWorkshop, new idlChronoNum ( 0, 0 ) );
+	}
+
+	/** Create a log info that does not start at the beginning of the log.
+	  * @param Task task to get the action details of
+	  * @param OwnerWorkshop workshop passed on to the fetch
+	  * @param StartChronoNum chrono number passed on to the first fetch, which treats it like the
+	  *        number of the last detail seen; must not be null
+	  */
+	public
+	UDML_TaskLogInfo
+		(
+		UDML_Task Task,
+		UWSP_BaseWorkshop OwnerWorkshop,
+		idlChronoNum StartChronoNum
+		)
+	{
 		m_Task = Task;
 		// m_Task must be assigned before this call, because jobIdFromTask reads it.
 		m_JobId = jobIdFromTask ( Task );
 		m_OwnerWorkshop = OwnerWorkshop;
-		// Starts at (0, 0). Each non-empty fetch advances it to the chrono number of the last
-		// returned detail.
-		m_HighestChronoNum = new idlChronoNum ( 0, 0 );
+		m_StartChronoNum = StartChronoNum;
+		// Begins at the start number. Each non-empty fetch advances it to the chrono number of
+		// the last returned detail, and rewind sets it back.
+		m_HighestChronoNum = StartChronoNum;
 	}
 
 						//////////
@@ -73,11 +93,34 @@
 				// if we got an action detail back, then store the latest chrono num:
 		if ( (ActionDetails != null) && (ActionDetails.length > 0) )
 		{
-			// The last entry's chrono number is passed on the next call. A null or empty result
-			// leaves it unchanged.
+			// The last entry's chrono number is passed on the next call, unless rewind is called
+			// in between. A null or empty result leaves it unchanged.
 			m_HighestChronoNum = ActionDetails[ActionDetails.length-1].getChronoNum();
 		}
 
 		return ( ActionDetails );
 	}
+
+	/** Return the chrono number that the next fetch continues from.
+	  * @return number of the last detail fetched, or the start number if there is none yet
+	  */
+	public idlChronoNum
+	getHighestChronoNum
+		(
+		)
+	{
+		return ( m_HighestChronoNum );
+	}
+
+	/** Go back to the start number, so that the next getActionDetails call reads from there again.
+	  * Do not call this while getActionDetails runs in another thread, because the end of that
+	  * fetch may overwrite the position again.
+	  */
+	public void
+	rewind
+		(
+		)
+	{
+		m_HighestChronoNum = m_StartChronoNum;
+	}
 }
